A receiver for product model messages can only be registered for one exact message class. A receiver registered for a common parent class is never called for the parent's subclasses, so code that wants to treat a whole group of messages alike must list every class and will silently miss any class added later. Please make it possible to register a receiver for a message class together with everything derived from it. This should be a separate choice: existing registrations keep their exact meaning and take precedence, and where several group registrations fit, the most specific one should handle the message.

Dispatch today comes down to one lookup: receive asks _receivers for message.getClass() and calls the receiver only if the answer is not null. The comment on the map states the consequence openly: a receiver registered for a superclass never receives its subclasses. That is consistent, but it leaves no way to say that one receiver should handle a family of messages. The only workaround is to call registerReceiver once for each concrete class and to remember to add another call whenever a new message class appears.

Forgetting that call is easy, because nothing at registration time points it out. registerReceiver accepts ProductModelMessage.class without complaint, since its parameter is Class<? extends ProductModelMessage>, and the entry then sits in the map matching only messages whose runtime class is precisely that one. The type signature suggests a general registration that the lookup does not honour.

The first decision is whether to change what registerReceiver means or to offer something beside it. I could let the existing lookup fall back through parent classes for every entry. However, the program already registers receivers for ProductModelClearCachesMessage and ProductModelAvailabilityReloadMessage through registerReceiver, and a fallback there would quietly widen those registrations to any subclass of either. The exact rule is documented, so I prefer to leave it alone and add registerHierarchyReceiver for callers who want the wider reach. Those two existing calls then compile and behave as they do now.

Keeping the wider registrations in their own map, _hierarchyReceivers, follows from that. If both kinds shared _receivers, each entry would need a marker for its kind, and registering a class one way would replace its registration the other way. With two maps, a class can have an exact receiver for itself and a hierarchy receiver for its descendants, which is a sensible combination. Within each map the current rule holds: a second registration for the same class replaces the first.

Precedence has to be definite, since a message should reach one receiver as it does today. An exact registration goes first, so findReceiver starts with the same _receivers.get call that receive makes now and returns that result when there is one. Only when it yields nothing does the hierarchy map matter. This means that adding a broad receiver can never take messages away from a receiver that already handles its own class.

Among the hierarchy registrations, the closest class should win. Walking up with getSuperclass and asking the map at each step would be short, but it only sees classes. I would have to check whether ProductModelMessage is a class or an interface, and a walk through superclasses would miss a registration for it if it is an interface. Testing the registered classes with isAssignableFrom works for both, so I scan the keys and keep a candidate if it covers the message and is a subtype of the best one found so far.

For plain classes, every match lies on a single line of ancestors, so there is always one closest. With interfaces, two matching types may be unrelated. Neither is closer in that case, so I want a stable answer rather than one that depends on hash order. A LinkedHashMap gives iteration in registration order, and the scan replaces its choice only with a more specific type, so the earlier of two unrelated types stays. I state this in the comment on the new method so that nobody has to work it out from the loop.

The scan brings one new hazard. The constructor subscribes to traffic at once, while receivers are registered after construction, so a message can probably arrive on a channel thread while registration is still under way. A scan over a LinkedHashMap that is being changed can throw ConcurrentModificationException, which the present single get does not do. I therefore guard both the put and the scan by synchronizing on _hierarchyReceivers. The receiver itself is called from receive after the lookup has returned, outside that lock, so a slow receiver does not block a registration. The exact map stays as it is, because its access pattern does not change.

Take a receiver A registered for ProductModelMessage.class and an incoming ProductModelClearCachesMessage that has no registration of its own. Under the present lines _receivers.get is given ProductModelClearCachesMessage.class, finds nothing and returns null, so A is not called. With A registered through registerHierarchyReceiver, the exact lookup still returns null, but the scan finds that ProductModelMessage is assignable from ProductModelClearCachesMessage and returns A, and receive invokes it with the message.

Now add a receiver B registered with registerReceiver for ProductModelClearCachesMessage. The same message goes to B from the first lookup, exactly as it does now, and the scan never runs. If B is instead registered as a hierarchy receiver for that class, both keys match, and ProductModelClearCachesMessage is chosen because ProductModelMessage is assignable from it. The result is B whichever of the two was registered first. If only an exact registration for ProductModelMessage.class exists, the clear caches message still finds no receiver, which is the old rule preserved.

A test should register through a stub channel and pin these cases: a hierarchy receiver gets both its own class and a subclass; an exact receiver beats a hierarchy one; the more specific hierarchy receiver wins in both registration orders; and an exact registration for a parent still ignores subclasses. It is also worth checking that only one receiver is called for each message. Besides the code, the opening comment and the comment on _receivers need to describe both ways to register, because the statement that registerReceiver alone decides who handles each class would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sends product model messages over a cluster channel and passes messages from other members to
  * receivers registered per message class. The constructor subscribes to ProductModelMessage
- * traffic at once, registerReceiver decides who handles each class, and close unsubscribes.
+ * traffic at once. registerReceiver decides who handles one exact class, registerHierarchyReceiver
+ * decides who handles a class together with its subclasses, and close unsubscribes.
  * Sending runs a retried channel operation and throws when that operation reports failure.
  */
 package com.elnovio.pc.domain.productmodel.impl;
@@ -16,6 +17,7 @@
 import gw.api.system.PCLoggerCategory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,11 +30,19 @@
 
   /**
    * Keyed by exact message class, because dispatch looks up getClass(), so a receiver registered
-   * for a superclass never receives its subclasses. A second registration for the same class
-   * replaces the first.
+   * here for a superclass never receives its subclasses; _hierarchyReceivers serves that purpose.
+   * A second registration for the same class replaces the first.
    */
   private Map<Class<? extends ProductModelMessage>, ProductModelMessageReceiver> _receivers =
       new HashMap<Class<? extends ProductModelMessage>, ProductModelMessageReceiver>();
+
+  /**
+   * Receivers that handle the key class and everything derived from it. Consulted only when
+   * _receivers has no entry for the message. Kept in registration order so that the choice between
+   * unrelated types is stable. Guarded by itself, because dispatch iterates over it.
+   */
+  private final Map<Class<? extends ProductModelMessage>, ProductModelMessageReceiver> _hierarchyReceivers =
+      new LinkedHashMap<Class<? extends ProductModelMessage>, ProductModelMessageReceiver>();
 
   public ProductModelMessageTransport(ClusterChannel channel) {
     _channel = channel;
@@ -43,9 +53,26 @@
     _channel.unregisterMessageListener(this);
   }
 
+  /**
+   * Registers the receiver for messages of exactly the given class, not for its subclasses.
+   */
   public void registerReceiver(Class<? extends ProductModelMessage> messageClass,
                                ProductModelMessageReceiver receiver) {
     _receivers.put(messageClass, receiver);
+  }
+
+  /**
+   * Registers the receiver for messages of the given class and of every class derived from it.
+   * A receiver registered through registerReceiver for the message's own class takes precedence.
+   * If several hierarchy registrations cover a message, the most specific one handles it; between
+   * unrelated types the one registered first does. A second hierarchy registration for the same
+   * class replaces the first.
+   */
+  public void registerHierarchyReceiver(Class<? extends ProductModelMessage> messageClass,
+                                        ProductModelMessageReceiver receiver) {
+    synchronized (_hierarchyReceivers) {
+      _hierarchyReceivers.put(messageClass, receiver);
+    }
   }
 
   public void send(ProductModelMessage message) {
@@ -74,12 +101,38 @@
       return;
     }
 
-    ProductModelMessageReceiver receiver = _receivers.get(message.getClass());
+    ProductModelMessageReceiver receiver = findReceiver(message);
     if (receiver != null) {
       PCLoggerCategory.PRODUCT_MODEL.info(message + " received, invoking " + receiver);
       receiver.receive(message);
     } else {
       PCLoggerCategory.PRODUCT_MODEL.warn("No ProductModelMessageReceiver was registered to handle " + message);
+    }
+  }
+
+  /**
+   * Returns the receiver for the message's exact class, else the closest hierarchy receiver, or
+   * null if neither exists.
+   */
+  private ProductModelMessageReceiver findReceiver(ProductModelMessage message) {
+    ProductModelMessageReceiver receiver = _receivers.get(message.getClass());
+    if (receiver != null) {
+      return receiver;
+    }
+    return findHierarchyReceiver(message.getClass());
+  }
+
+  private ProductModelMessageReceiver findHierarchyReceiver(Class<? extends ProductModelMessage> messageClass) {
+    synchronized (_hierarchyReceivers) {
+      Class<? extends ProductModelMessage> closest = null;
+      for (Class<? extends ProductModelMessage> candidate : _hierarchyReceivers.keySet()) {
+        // only a subtype of the current choice is closer to the message class
+        if (candidate.isAssignableFrom(messageClass)
+            && (closest == null || closest.isAssignableFrom(candidate))) {
+          closest = candidate;
+        }
+      }
+      return closest == null ? null : _hierarchyReceivers.get(closest);
     }
   }
 
